Rows flagged for the swipe hint replay it on every bind. Scrolling a flagged row away and back shows the hint again, which soon becomes noise. The hint length is fixed at one second. Hint timers also outlive the row they were started for. If a holder is recycled or rebound within that second, the pending close lands on whatever row the holder now shows, and that row can sit half open until then. We want a way to choose the hint length and to show the hint only once per song. A stale hint should stop, and its row should close, as soon as the holder moves on.

Today the hint lives entirely at the end of onBindViewHolder. If item.isShowAnimate is true, two runnables go onto fresh main-looper Handlers. One calls registeredSwipe.open(true) right away. The other calls registeredSwipe.close(true) after a hard-coded 1000L. Nothing records that a hint ran, nothing keeps a handle to cancel it, and the existing comment admits both that isShowAnimate is never reset and that the runnables capture the holder rather than the item.

That gives two separate problems. First, the hint repeats without limit. A flagged item that scrolls off screen and back is bound again, so it opens and closes again. Nothing in the adapter lets the caller say "once is enough", and the duration cannot be changed. Second, the runnables are not tied to the row they were started for. Take a holder bound to a flagged item at uptime T and rebound at T+300 to an unflagged item. The new row is shown with the swipe still open from the first hint. It stays that way until T+1000, when close(true) animates shut a row that never asked for a hint. If the new item is also flagged, a second pair is posted. The old close fires at T+1000 and cuts the new hint short, and the new close arrives at T+1300 on an already closed row.

I want the options on the adapter itself, because the fragment that builds it is the one that knows whether it wants a subtle one-off hint. The fragment today calls the one-argument constructor with its item listener, so that constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with a one-second default duration and once-per-item turned off. A negative duration makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed: both runnables are then due at the same uptime, and the looper runs messages with equal times in the order they were posted, so the open still comes before the close.

To know which items have already hinted, I keep a set of music IDs in the adapter. The key is the musicId that onBindViewHolder already derives from the entity and maps from null to an empty string. Reusing that variable means the set never holds null. It also means every entity without an ID shares the key "", so with once-per-item on, only the first of them hints. That is an acceptable corner, since a song without an ID cannot be played or downloaded meaningfully either. The check is written so that hintedMusicIds.add(musicId) only runs when once-per-item is on and the item is flagged. Its boolean result is the test, so the first bind records the ID and later binds see false. With the option off, the set stays empty.

A "once" that could never be undone would be awkward if the fragment reloads the playlist or wants the hint back after the user changes something. So I add a small public resetSwipeHints that clears the set. The adapter does not reset it on its own when a new list is submitted, because the diff callback may keep the same items, and replaying hints on every refresh is the very noise being removed.

For cancellation, the adapter needs to find a holder's pending runnables again. I considered keeping the Runnable objects per holder in a map. The Handler API already offers something simpler: postAtTime(Runnable, Object token, long) together with removeCallbacksAndMessages(Object token). Both have existed since the first API level, unlike the token overload of postDelayed. So I create one main-looper Handler in the adapter and post both runnables with the holder as token, at SystemClock.uptimeMillis() and that time plus swipeHintDurationMs. This needs the SystemClock import alongside Handler and Looper.

Cancelling the callbacks alone is not enough. If the open has already run and the close is removed, the row would stay open forever. So whenever I cancel, I also call registeredSwipe.close(false), closing the row at once without animation, because by then it is showing other content. I do not want to close rows the user opened by hand, though. A rebind of a holder that has no hint pending must leave its swipe state alone, exactly as today. For that I keep a second set, pendingHintHolders. A holder enters it when a hint is posted and leaves it when its close runnable runs. cancelPendingHint only acts when remove(holder) returns true. ViewHolder does not override equals or hashCode, so identity is what the set compares, which is what I want.

There are two places to cancel. One is at the top of the hint section in onBindViewHolder, before deciding whether to start a new hint, so a rebind always starts from a clean state. The other is a new onViewRecycled override that calls super and then cancelPendingHint. That covers a holder going to the pool while a hint is running, so no runnable later touches a view that RecyclerView considers recycled. Everything happens on the main thread, since binding, recycling and the posted runnables all run there, so the two sets need no locking.

Replaying the earlier example under the new code: the holder is bound flagged at T, so it goes into pendingHintHolders and both runnables are posted under its token. It is rebound at T+300 to an unflagged item. cancelPendingHint finds it, removes the pending close (the open already ran at T), and closes the row immediately. Nothing runs at T+1000, and the new row is shown closed. If the second item is flagged instead, the same cancellation happens, then a fresh pair is posted for T+300 and T+300 plus the duration, so the new hint runs in full.

A second example is for once-per-item with music ID "42". The fragment builds the adapter with a duration of 1500 and the option on. The first bind of that flagged item adds "42" to the set and posts open now and close 1500 ms later. After scrolling away and back, the rebind finds add("42") returning false, so no hint is posted. The pending check at the top still runs, which matters if the second bind comes before the first close. In that case the row is closed at once rather than left to the stale close. Under the present code the same scroll would replay a one-second hint every time. After resetSwipeHints, "42" hints once more.

Comments need to follow. The class header says flagged items hint each time they are bound, which is now only the default. The comment above the null-to-empty mapping says it exists so isDownloaded never sees null, and it now also guards the hint record. The block comment over the hint speaks of "one 1000 ms later", so it has to describe the configurable duration and the cancellation instead. The note that the runnables hold the holder stays true, and I extend it to say that this is why they are cancelled on rebind and recycle.

The one-argument constructor keeps its signature and the public callBack field is still set, so the fragment compiles unchanged and gets the one-second, every-bind hint it gets today. The only difference it will notice is the fix itself: stale hints no longer carry over to the next row. The favourites test only reads currentList through a cast to this adapter, which is untouched.

A Robolectric test should pin down a few things by advancing the main looper. With default settings, a flagged row opens and closes after 1000 ms. With once-per-item on, a second bind of the same music ID posts nothing, and after resetSwipeHints it hints again. Rebinding a holder mid-hint to an unflagged item closes it immediately, and advancing past the original delay produces no further close call. Recycling a holder mid-hint does the same. Finally, a negative duration throws from the constructor, and a zero duration still opens before it closes.

@@ -3,12 +3,15 @@
  * finds each required child view by ID and fails with the first missing one. onBindViewHolder
  * builds a Song from the item's entity, loads the art and title, and attaches play, download and
  * remove listeners that all report to the one callBack shared by every holder. Items flagged
- * isShowAnimate also get a short swipe-open and swipe-close hint each time they are bound.
+ * isShowAnimate also get a short swipe-open and swipe-close hint when they are bound: each time
+ * by default, or only once per music ID if the adapter is built that way. The hint length can be
+ * set too, and a hint still running when its holder is rebound or recycled is cancelled.
  */
 package ui.dortafen;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,50 @@
 import com.solralin.musicampofficial.data.local.entity.PlaylistDetailEntity;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Diffing is done by DortaFenDiffCallback.
  */
 public final class DortaFenAdapter extends ListAdapter<DortaFenDisplayItem, DortaFenViewHolder> {
+    // Used when no duration is given; keeps the hint at its one-second length.
+    private static final long DEFAULT_SWIPE_HINT_DURATION_MS = 1000L;
+
     public final DortaFenItemListener callBack;
+    private final long swipeHintDurationMs;
+    private final boolean swipeHintOncePerItem;
+    // Music IDs whose hint has already played; only filled when swipeHintOncePerItem is set.
+    private final Set<String> hintedMusicIds = new HashSet<>();
+    // Holders whose hint close has not run yet. Their runnables are posted with the holder as
+    // token, so they can be removed together.
+    private final Set<DortaFenViewHolder> pendingHintHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DortaFenAdapter(DortaFenItemListener callBack) {
+        this(callBack, DEFAULT_SWIPE_HINT_DURATION_MS, false);
+    }
+
+    /**
+     * @param swipeHintDurationMs how long a flagged row stays open before the hint closes it
+     * @param swipeHintOncePerItem if true, each music ID shows the hint only once until
+     *                             resetSwipeHints is called
+     */
+    public DortaFenAdapter(DortaFenItemListener callBack, long swipeHintDurationMs, boolean swipeHintOncePerItem) {
         super(new DortaFenDiffCallback());
+        if (swipeHintDurationMs < 0) {
+            throw new IllegalArgumentException("swipeHintDurationMs must not be negative: " + swipeHintDurationMs);
+        }
         this.callBack = callBack;
+        this.swipeHintDurationMs = swipeHintDurationMs;
+        this.swipeHintOncePerItem = swipeHintOncePerItem;
+    }
+
+    /**
+     * Lets every flagged item show the swipe hint again on its next bind.
+     */
+    public void resetSwipeHints() {
+        hintedMusicIds.clear();
     }
 
     @Override
@@ -110,7 +148,8 @@
         // bound song.
         holder.clRow.setOnClickListener(new PlayClickListener(holder, song));
         String musicId = entity.getMusicId();
-        // Maps a null id to an empty string, so isDownloaded is never given null.
+        // Maps a null id to an empty string, so neither isDownloaded nor the once-per-item hint
+        // record is given null.
         if (musicId == null) {
             musicId = "";
         }
@@ -125,14 +164,38 @@
         }
         // Action type 0 is the remove branch of DortaFenActionListener.
         holder.viewBackground.setOnClickListener(new DortaFenActionListener(holder, 0, item));
+        // A hint still pending from the previous bind belongs to another row, so it is cancelled
+        // and the row is closed at once instead of waiting for the stale close.
+        cancelPendingHint(holder);
         // isShowAnimate is not reset here, so every rebind of a flagged item posts both runnables
-        // again: one at once, one 1000 ms later. They open the row's swipe and close it again, to
-        // show that the row can be swiped.
-        if (item.isShowAnimate) {
+        // again, unless swipeHintOncePerItem is set and this music ID has already had its hint.
+        // One runs at once, one swipeHintDurationMs later. They open the row's swipe and close it
+        // again, to show that the row can be swiped.
+        if (item.isShowAnimate && (!swipeHintOncePerItem || hintedMusicIds.add(musicId))) {
             // The runnables hold the holder, not the item, so they act on whatever row the holder
-            // shows when they run.
-            new Handler(Looper.getMainLooper()).post(() -> holder.binding.registeredSwipe.open(true));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> holder.binding.registeredSwipe.close(true), 1000L);
+            // shows when they run; that is why a rebind or recycle cancels them first.
+            long now = SystemClock.uptimeMillis();
+            pendingHintHolders.add(holder);
+            mainHandler.postAtTime(() -> holder.binding.registeredSwipe.open(true), holder, now);
+            mainHandler.postAtTime(() -> {
+                pendingHintHolders.remove(holder);
+                holder.binding.registeredSwipe.close(true);
+            }, holder, now + swipeHintDurationMs);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DortaFenViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingHint(holder);
+    }
+
+    // Only holders with a hint still pending are touched, so a swipe the user opened by hand is
+    // left as it is.
+    private void cancelPendingHint(DortaFenViewHolder holder) {
+        if (pendingHintHolders.remove(holder)) {
+            mainHandler.removeCallbacksAndMessages(holder);
+            holder.binding.registeredSwipe.close(false);
         }
     }
 }
